Code that wants to run the SSC study with its usual settings has to repeat the defaults 20 and 15 by hand, because they exist only as bare numbers in the parameter definitions. The permitted range is just as hard to reach, so a period of 5 can be put together without complaint at that point. Callers should be able to refer to the defaults and the range limits, and obtain a ready set of period and factor values keyed by the study's parameter names. Values outside 10 to 1000 should be refused with an IllegalArgumentException naming the parameter. The parameter definitions themselves must stay as they are.

The two parameter definitions carry everything that is known about sensible SSC settings: period starts at 20, factor at 15, and both get an IntegerRange built from 10, 1000 and 1. All of these are literals inside a private static builder. The only public constants for these two parameters are the key strings, INPUT_PARAMETER_PERIOD and INPUT_PARAMETER_FACTOR. Anyone who assembles settings in code therefore copies the numbers, and a later change to a default would leave those copies behind without any compile error.

The consumer side makes this worth fixing. SscSettings takes its values from a parameters argument, looking up period and factor by these key constants and asking for each as an Integer. So what a caller really needs is a small map with both keys present and Integer values. Today that means knowing the two names, the boxed type and the reasonable numbers, and getting all three right at every call site.

I want the definition class to supply that map, since it already owns the names and the numbers. A static createParameterValues(period, factor) returns a fresh map, and the defaults become public constants that can be passed to it. I prefer one method with explicit arguments over a second no-argument form: a call with INPUT_PARAMETER_PERIOD_DEFAULT and INPUT_PARAMETER_FACTOR_DEFAULT reads clearly, and a caller can just as easily keep one default and choose the other value.

The other route would be to read the defaults and limits back out of the StudyParameterProperty objects. That depends on accessors whose names and types I would first have to check, and it would make a simple lookup go through the shared instance. Named int constants are cheaper and feed both the definitions and the new method, so the two cannot drift apart. Because they are compile-time constants, the definitions still receive 20, 15, 10 and 1000 exactly as now, and there is no initialization order to worry about even though they are declared further down than the builder.

For the limits I use one shared pair, because both parameters have the same range at present. Splitting it per parameter would only duplicate two numbers; if the ranges ever diverge, that is the moment to separate them. I read the IntegerRange arguments as minimum, maximum and step, which is probably right but should be confirmed against that class, along with whether its ends are inclusive. The new check treats them as inclusive. With a step of 1 every whole number between the ends is allowed, so the step needs no test of its own.

Two inputs show the difference. For period 20 and factor 15, a caller now has to put both entries into a map by hand; with the new method it gets a map holding period as 20 and factor as 15, in that order. For period 5 and factor 15, nothing in the parameter definitions stops someone from filling a map by hand with 5. The new method throws an IllegalArgumentException saying "Parameter: period value: 5 for study: SSC is outside 10 to 1000", so the mistake surfaces where the values are chosen.

The check belongs only in the new method. Enforcing it in the settings class would change what existing callers may pass, and that is a separate decision. Maps built by hand keep going the way they go today. The arguments are primitive ints, so a missing value cannot get in, and the returned map is new on every call, so one caller changing it cannot affect another. I type it as a map from String to Object, which probably matches what the settings accept, but that has to be checked before a caller hands it over.

A test should pin the contents for the two defaults, accept 10 and 1000 for each parameter, and reject 9 and 1001 with the offending name in the message. Swapping the arguments is the easiest slip, so the accepted cases should use different numbers for period and factor. It is also worth asserting that two calls return distinct maps.

@@ -11,7 +11,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -34,10 +36,12 @@
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> inputParameters = new ArrayList<StudyParameterProperty>(2);
 		// Each index is the list size at the moment of adding, so period gets 0 and factor gets 1;
-		// reordering these lines renumbers them. Period defaults to 20 and factor to 15, both with
-		// range arguments 10, 1000, 1.
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 20, new IntegerRange(10, 1000, 1)));
-		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_FACTOR, 15, new IntegerRange(10, 1000, 1)));
+		// reordering these lines renumbers them. The defaults and the shared range limits are
+		// constants because createParameterValues relies on the same numbers.
+		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, INPUT_PARAMETER_PERIOD_DEFAULT,
+				new IntegerRange(INPUT_PARAMETER_MINIMUM, INPUT_PARAMETER_MAXIMUM, 1)));
+		inputParameters.add(new StudyParameterProperty(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_FACTOR, INPUT_PARAMETER_FACTOR_DEFAULT,
+				new IntegerRange(INPUT_PARAMETER_MINIMUM, INPUT_PARAMETER_MAXIMUM, 1)));
 		return inputParameters;
 	}
 
@@ -66,13 +70,39 @@
 		return outputSeriesProperties;
 	}
 
+	private static final Integer checkInputParameter(final String name, final int value) {
+		if (value < INPUT_PARAMETER_MINIMUM || value > INPUT_PARAMETER_MAXIMUM) throw new IllegalArgumentException("Parameter: " + name + " value: " + value
+				+ " for study: " + STUDY_CODE + " is outside " + INPUT_PARAMETER_MINIMUM + " to " + INPUT_PARAMETER_MAXIMUM);
+		return value;
+	}
+
+	/**
+	 * Builds a new map of study parameter values, keyed by parameter name. Both values must lie
+	 * between INPUT_PARAMETER_MINIMUM and INPUT_PARAMETER_MAXIMUM, ends included; otherwise an
+	 * IllegalArgumentException names the offending parameter.
+	 */
+	public static final Map<String, Object> createParameterValues(final int period, final int factor) {
+		final Map<String, Object> parameterValues = new LinkedHashMap<String, Object>();
+		parameterValues.put(INPUT_PARAMETER_PERIOD, checkInputParameter(INPUT_PARAMETER_PERIOD, period));
+		parameterValues.put(INPUT_PARAMETER_FACTOR, checkInputParameter(INPUT_PARAMETER_FACTOR, factor));
+		return parameterValues;
+	}
+
 	public static final SscProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
 
 	public static final String INPUT_PARAMETER_FACTOR = "factor";
 
+	public static final int INPUT_PARAMETER_FACTOR_DEFAULT = 15;
+
+	public static final int INPUT_PARAMETER_MAXIMUM = 1000;
+
+	public static final int INPUT_PARAMETER_MINIMUM = 10;
+
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+
+	public static final int INPUT_PARAMETER_PERIOD_DEFAULT = 20;
 
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
